In the fans list, tapping the follow button on someone the viewer already follows unfollows them immediately, so one stray tap while scrolling drops a relation. The viewer should be asked to confirm before an unfollow is sent. Following someone should stay a single tap.

Today toggleFollow takes the UserRelation from the tapped FollowItem and passes it straight to followHelper.toggleFollow, whichever way the relation currently stands. Both directions therefore cost one tap. That suits a follow, but an unfollow is the one a viewer probably regrets, and a scrolling list of buttons makes accidental taps easy.

The relation already says which case applies, since isFollow() gives its follow state, so I can branch on it before anything is sent. When it is true I show a platform AlertDialog with a cancel and a confirm button; when it is false I go directly to the existing call. I move that call into its own method so both paths share the same callback and cannot drift apart. Putting the question inside UserRelationFollowHelper would be the alternative, but other screens probably use that helper and would gain a prompt nobody asked for here. I still have to check that the helper does not already ask by itself.

For a relation where isFollow() is false, a tap calls followHelper.toggleFollow at once, before and after. Where it is true, a tap now calls the helper immediately; with the new lines it only opens the dialog, and the helper is called after 确定. Choosing 取消 or dismissing the dialog sends nothing and leaves the relation as it was. The tap handler still returns true in every case; the adapter probably reads that as handled, and I should check that the row does not flip its button on that value alone.

One case needs care: an earlier unfollow may complete while a second dialog is open. Confirming then would toggle the relation back to followed, so the confirm button reads isFollow() again and does nothing if it is already false. Tests should pin down the direct follow, the confirmed unfollow, the cancelled one, and this late confirmation.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.moment.post.homepage.fans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +113,27 @@
 
     private boolean toggleFollow(FollowItem followItem) {
         UserRelation userRelation = followItem.getUserRelation();
+        if (userRelation.isFollow()) {
+            confirmUnfollow(userRelation);
+            return true;
+        }
+        return submitToggle(userRelation);
+    }
+
+    private void confirmUnfollow(UserRelation userRelation) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier request may have ended the follow while the dialog was open.
+                    if (userRelation.isFollow()) {
+                        submitToggle(userRelation);
+                    }
+                })
+                .show();
+    }
+
+    private boolean submitToggle(UserRelation userRelation) {
         // The callback gets the outcome and the same UserRelation object, so the failure toast can
         // read its follow state at that time.
         followHelper.toggleFollow(this, userRelation, result -> onFollowResult(userRelation, result));
